Before paying for a VIP extension, the plan summary shows only the plan length, the fee and the savings text. The extension step adds any unused days to the new plan, but the screen never says so. A subscriber with days left cannot tell whether those days are lost, or when the extended subscription will end. The summary should say how many unused days carry over and give the approximate date the new subscription runs until, for every plan, as soon as that is known. The summary wording, fees, amount field and plan handling stay as they are now.

Today the plan summary in phone_verification is built in six places. The constants callback sets the 7-day default, and each of the five radio branches sets its own plan. Each place writes the same "Service Charge + \n N days Subscription of ZMW Kwacha fee" text, copies the fee into amountTil and sets the five Boolean flags by hand. None of these places knows anything about the subscriber's current state. The file's own header says what happens after payment: PaymentTask writes the new expiry from days_left plus the chosen plan. So the user is buying a carry-over without being told it exists.

The missing information is days_left on the user's VIPPaidSubscribers document. onCreate already has the signed-in user's uid in a local userId inside the branch that reads the price constants, and nothing uses that variable yet. That is the natural place to issue a second read of the subscriber document. The result goes into a new field, currentDaysLeft, which stays null until the read succeeds.

The awkward part is that two asynchronous reads now feed one summary. If the prices arrive first, the default week summary is already on screen without an expiry line, and it has to be rebuilt when days_left arrives. If days_left arrives first, there is no fee to show yet, so nothing should be drawn. Both Firestore callbacks run on the main thread, so there is no data race, only an ordering question.

Adding an expiry line to six separate setText calls would make the duplication worse. I fold the six places into one showPlan(planDays, fee, saveText) method. It records the plan it shows, calls describePlan, copies the fee into amountTil and derives the five flags from planDays, so exactly one of them is true. describePlan builds the text from the recorded plan and, once currentDaysLeft is known, adds the expiry line. The days_left callback calls only describePlan, and only when shownPlanDays is not 0.

The days_left callback does not call showPlan. showPlan also resets amountTil, and a late-arriving read should not overwrite whatever is in the amount field at that moment. Splitting the text from the field-and-flag updates keeps that callback limited to the summary.

I keep the five Boolean fields and keep setting them. The payment callback still decides the extension length from them, and other code may read them. I don't introduce a single plan-length field that the payment step would read instead. That would touch the paid path, and this task is about what the user sees before paying.

The text has to stay the same for every plan, apart from the new line. The day plan passes null for saveText, so no "\n " line follows its fee, exactly as before. The day plan says "1 day" and the others say "N days", so describePlan picks the word on shownPlanDays == 1. The other plans pass their fetched savings strings. Those strings come through String.valueOf, so a missing one is the text "null" and is still shown as it is today; only a Java null drops the line. The comment above the radio listener and the header comment both change to describe the new flow. The day branch keeps its note about having no savings text.

For the expiry I follow the formula the header states: remaining days plus plan days. The payment step counts from the server's paid timestamp. The preview can only count from the device's today, so the line says "New expiry about" rather than promising a date. I use Calendar.add with DAY_OF_YEAR on currentDaysLeft + shownPlanDays and format with "yyyy-MM-dd", the same pattern onCreate already uses for its date string. When currentDaysLeft is above zero, the line also says how many unused days carry over. At zero or below there is nothing to carry over, so only the date is shown. That date still follows the same sum, which is what the payment step would store.

For example, take a subscriber with days_left 5 who keeps the week plan, opening the screen on 2024-03-01. Today the summary reads "Service Charge + \n 7 days Subscription of ZMW Kwacha " plus the fee and the savings text, and nothing more. With the new lines the same text is followed by "\n 5 unused days carry over. New expiry about 2024-03-13", because 5 + 7 = 12 days after the 1st is the 13th. That matches the payment path: 432,000,000 + 604,800,000 ms is 1,036,800,000 ms, which is twelve days after the paid time.

Now take the 90-day plan with days_left 0. The summary ends with "\n New expiry about" followed by the date ninety days out. If the user has no subscriber document at all, or the read fails, currentDaysLeft stays null and the summary is exactly what it is today.

The read accepts days_left only when it is a Long. That is the type the payment step casts it to, so any other stored type is simply ignored here rather than thrown on. The read neither shows nor dismisses a HUD. The price-loading HUD still belongs to the constants read, which dismisses it on every branch, so a slow subscriber read cannot hold the screen. The no-user branch is untouched: it still dismisses the HUD, and it issues no subscriber read because there is no uid.

The constants callback now calls showPlan(7, weekFee, saveWeekText) in place of its hand-written default. It therefore gives the same text, the same amount and the same single flag as the radioWeek branch. Its old comment claimed that match, and now it holds by construction.

A test should pin down a few things. The text for each plan must be unchanged when days_left is unknown. The flags must come out with exactly one true for each of 1, 7, 14, 30 and 90. Setting currentDaysLeft after a plan is shown must add the expiry line without changing amountTil. A days_left of 5 with the week plan should give a date twelve days after today. The existing tests that enter "0971234567" and pick network position 2 should be unaffected, since neither the phone check nor the spinner mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Takes a mobile-money payment to extend a VIP subscription and, once the payment is confirmed,
  * moves the stored expiry forward in Firestore. onCreate loads the price constants from the
- * payments/constants document, sets the form to the 7-day plan, and wires up the network spinner,
+ * payments/constants document, reads the subscriber's days_left so the plan summary can show the
+ * expiry an extension leads to, sets the form to the 7-day plan, and wires up the network spinner,
  * the plan radio group and the save button. The radio listener keeps the amount field and five
  * boolean plan flags in step. The save button checks the form, builds a JSON request tagged with a
  * fresh UUID and runs PaymentTask off the main thread. On a matching success reply, PaymentTask
@@ -113,6 +114,19 @@
     Boolean isMonthSelected = false;
     Boolean isNintyDaysSelected = false;
 
+    /**
+     * Days left on the current subscription, read from the subscriber document when the screen
+     * opens. It stays null until that read succeeds, and the plan summary then has no expiry line.
+     */
+    Long currentDaysLeft;
+
+    /**
+     * The plan last shown by showPlan, kept so the summary can be rebuilt when the remaining days
+     * arrive after the prices; 0 means no plan has been shown yet.
+     */
+    int shownPlanDays = 0;
+    String shownFee, shownSaveText;
+
 
     /**
      * Static, so any Activity can call it; it needs an attached window, because it asks for the
@@ -338,16 +352,9 @@
                             saveMonthText = String.valueOf(documentSnapshot.getData().get("zm_save_month"));
                             saveNintyDaysText = String.valueOf(documentSnapshot.getData().get("zm_save_nintydays"));
 
-                            // The 7-day plan is the default; its text, amount and flag are set
-                            // here, matching the radioWeek branch of the listener.
-                            phone_verification.setText("Service Charge + \n 7 days Subscription of ZMW Kwacha " + weekFee + "\n " + saveWeekText);
-                            amountTil.setText(weekFee);
-
-                            isDaySelected = false;
-                            isWeekSelected = true;
-                            isMonthSelected = false;
-                            isFortnightSelected = false;
-                            isNintyDaysSelected = false;
+                            // The 7-day plan is the default, shown the same way as the radioWeek
+                            // branch of the listener.
+                            showPlan(7, weekFee, saveWeekText);
 
                             // The save button is made visible here, once the fees are known.
                             saveButton.setVisibility(View.VISIBLE);
@@ -363,73 +370,53 @@
                     if (progressHud != null) progressHud.dismiss();
                 }
             });
+
+            // The remaining days only add the expiry line to the plan summary, so a failed read,
+            // a missing document or a non-integer days_left leaves the summary without it.
+            firebaseFirestore.collection("VIPPaidSubscribers").document(userId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                @Override
+                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    if (task.isSuccessful() && task.getResult().exists()) {
+                        Object daysLeft = task.getResult().getData().get("days_left");
+                        if (daysLeft instanceof Long) {
+                            currentDaysLeft = (Long) daysLeft;
+                            // The prices may have loaded first; rebuild their summary so it
+                            // picks up the expiry line without touching the amount field.
+                            if (shownPlanDays != 0) {
+                                describePlan();
+                            }
+                        }
+                    }
+                }
+            });
         } else {
             progressHud.dismiss();
         }
 
 
-        // Each branch sets the description text, copies the fee into the amount field and sets
-        // exactly one plan flag; the payment callback later relies on that single flag.
+        // Each branch hands its plan to showPlan, which sets the description text, copies the fee
+        // into the amount field and sets exactly one plan flag; the payment callback later relies
+        // on that single flag.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checked) {
                 switch (checked) {
                     case R.id.radioDay:
                         // The day plan shows no savings text, unlike the longer plans.
-                        phone_verification.setText("Service Charge + \n 1 day Subscription of ZMW Kwacha " + dayFee);
-                        amountTil.setText(dayFee);
-
-                        isDaySelected = true;
-                        isWeekSelected = false;
-                        isMonthSelected = false;
-                        isFortnightSelected = false;
-                        isNintyDaysSelected = false;
-
+                        showPlan(1, dayFee, null);
                         break;
                     case R.id.radioWeek:
-                        phone_verification.setText("Service Charge + \n 7 days Subscription of ZMW Kwacha " + weekFee + "\n " + saveWeekText);
-                        amountTil.setText(weekFee);
-
-                        isDaySelected = false;
-                        isWeekSelected = true;
-                        isMonthSelected = false;
-                        isFortnightSelected = false;
-                        isNintyDaysSelected = false;
-
+                        showPlan(7, weekFee, saveWeekText);
                         break;
                     case R.id.radiofortnight:
-                        phone_verification.setText("Service Charge + \n 14 days Subscription of ZMW Kwacha " + fortnightFee + "\n " + saveFortnightText);
-                        amountTil.setText(fortnightFee);
-
-                        isDaySelected = false;
-                        isWeekSelected = false;
-                        isMonthSelected = false;
-                        isFortnightSelected = true;
-                        isNintyDaysSelected = false;
-
+                        showPlan(14, fortnightFee, saveFortnightText);
                         break;
                     case R.id.radioMonth:
-                        phone_verification.setText("Service Charge + \n 30 days Subscription of ZMW Kwacha " + monthFee + "\n " + saveMonthText);
-                        amountTil.setText(monthFee);
-
-                        isDaySelected = false;
-                        isWeekSelected = false;
-                        isMonthSelected = true;
-                        isFortnightSelected = false;
-                        isNintyDaysSelected = false;
-
+                        showPlan(30, monthFee, saveMonthText);
                         break;
 
                     case R.id.radionintydays:
-                        phone_verification.setText("Service Charge + \n 90 days Subscription of ZMW Kwacha " + nintyDaysFee + "\n " + saveNintyDaysText);
-                        amountTil.setText(nintyDaysFee);
-
-                        isDaySelected = false;
-                        isWeekSelected = false;
-                        isMonthSelected = false;
-                        isFortnightSelected = false;
-                        isNintyDaysSelected = true;
-
+                        showPlan(90, nintyDaysFee, saveNintyDaysText);
                         break;
                 }
             }
@@ -550,6 +537,48 @@
 
     }
 
+
+    /**
+     * Shows a plan: sets its summary, copies its fee into the amount field and sets exactly one of
+     * the five plan flags. saveText is null for a plan without a savings line.
+     */
+    private void showPlan(int planDays, String fee, String saveText) {
+        shownPlanDays = planDays;
+        shownFee = fee;
+        shownSaveText = saveText;
+        describePlan();
+        amountTil.setText(fee);
+
+        isDaySelected = planDays == 1;
+        isWeekSelected = planDays == 7;
+        isFortnightSelected = planDays == 14;
+        isMonthSelected = planDays == 30;
+        isNintyDaysSelected = planDays == 90;
+    }
+
+    /**
+     * Writes the summary of the shown plan. Once the remaining days are known it adds the date the
+     * extension runs until, as remaining days plus plan days. It counts from the device's today
+     * rather than the server's paid time, so the date is an estimate.
+     */
+    private void describePlan() {
+        String description = "Service Charge + \n " + shownPlanDays + (shownPlanDays == 1 ? " day" : " days")
+                + " Subscription of ZMW Kwacha " + shownFee;
+        if (shownSaveText != null) {
+            description = description + "\n " + shownSaveText;
+        }
+        if (currentDaysLeft != null) {
+            Calendar expiry = Calendar.getInstance();
+            expiry.add(Calendar.DAY_OF_YEAR, (int) (currentDaysLeft + shownPlanDays));
+            String expiryDate = new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime());
+            if (currentDaysLeft > 0) {
+                description = description + "\n " + currentDaysLeft + " unused days carry over. New expiry about " + expiryDate;
+            } else {
+                description = description + "\n New expiry about " + expiryDate;
+            }
+        }
+        phone_verification.setText(description);
+    }
 
     /**
      * Sends the payment request and extends the VIP subscription when it succeeds.
